When the background list is loaded again, an image whose img_id is already in the grid is thrown away, even if the server now sends different details for it. The grid keeps the old entry for as long as the fragment holds its list. A repeated load should bring known images up to date where they stand, without moving them, while new images still join at the end. Images without an id are still always added, and an id repeated within one reply still shows once, with its first copy. The work per reply should also stop growing with list length times reply length.

The list reply handler walks the incoming images and asks contains whether each one is already in the fragment's items. If it is, nothing happens to it; if it is not, it is appended. That treats a match on id as proof that the incoming object has nothing to offer, and this is the cause of the problem: the id says which image it is, not that its other fields are unchanged. The newer object is dropped and the older one stays on screen.

Repeated loads are a normal part of this flow. The fragment creates one listener for the list request and two for the guest login, and a successful login starts the list request again. Other reloads, such as a retry or a return to the screen, probably go through the same request. Whenever the list already holds entries at that point, the second reply can only add to them and never correct them.

Take items holding id 7 with an old thumbnail and id 9, and a reply carrying 7 with a new thumbnail, then 12, then a second 7. Under the present code both copies of 7 are found by contains and skipped, 12 is appended, and the grid reads 7 with the old thumbnail, 9, 12. Under the new code the first 7 takes over position 0, 12 is appended, the second 7 is ignored, and the grid reads 7 with the new thumbnail, 9, 12. Order and length are the same; only the content of the known entry differs.

The simplest alternative is to clear items and fill them from the reply. I reject it because the present code deliberately accumulates: entries absent from the reply stay. The reply is probably sometimes only part of what the grid shows, and clearing would then make images vanish. Removing the old entry and appending the new one is no better, since a refreshed image would jump to the end of the grid. Replacing at the known position keeps both the accumulation and the order.

To replace an entry I need its position, which contains does not give. I could turn it into a method returning an index, but that keeps the full scan for every incoming image. With 300 entries and 50 known images in the reply, that is up to 15000 comparisons on what is, for a Volley callback, normally the main thread. Indexing the positions by id once costs one pass over the 300 entries, and each incoming image is then a map lookup. So the merge gets a small nested class, ReplyMerge, which builds the index when it is created and places one image at a time.

The duplicate within one reply needs its own care. Today the first copy wins, because by the time the second arrives contains finds the first in items. If I simply replaced on every match, the last copy would win for known ids, and nobody asks for that. ReplyMerge therefore remembers the ids this reply has already delivered and ignores any later copy. That also means the position index never needs updating after an append: a new id that comes up again is stopped by the delivered set before the index is consulted.

Images with a null id keep their present treatment. They match nothing today and are always appended. In the new code a null id skips the delivered check, and since the index never stores a null key the lookup returns null and the image is appended. Null images inside the reply are still passed over by the check in the loop. Should items already hold two entries with the same id, the index keeps the first position and the later one is left alone.

The ids become hash keys where they used to be compared with equals, so their type must have a consistent hashCode. A boxed number or a string, which is what an id from the server most likely is, satisfies that. I key the map on Object so the merge does not depend on which of the two it is. The cast of every entry to BgImage stays, but it now happens while the index is built, so a foreign object in items would fail before any image is placed. The comment about that requirement moves with it.

Redrawing needs no change. The handler already calls notifyDataSetChanged on the adapter after the loop, whether or not anything was appended, so a replaced entry is rebound as well. I leave that call unconditional: skipping it when nothing is new would now hide exactly the updates this work is for.

One thing still has to be checked elsewhere: whether any code keeps a reference to a BgImage taken from items, or stores local state on it, such as a selection mark. Replacing the object would leave such a reference pointing at the older copy. The entries are probably plain parsed data, and code that looks them up by position in items gets the fresh object.

A test should pin down the merge with a list of two known ids and a reply that updates one, adds one, repeats one and includes two images without an id. It should assert that the updated object sits at its old position, that the unmentioned entry is untouched, that the first copy of the repeated id wins, and that both id-less images are appended in reply order. A second reply with the same known ids should leave the number of entries with an id unchanged.

@@ -3,7 +3,8 @@
  * replies arrive at the same object. Both callbacks return at once when the fragment's activity is
  * no longer alive or the fragment is detached, so a late reply never touches views. A successful
  * guest login stores the token and starts the list request again. A login reply without a token is
- * passed to this object's own onErrorResponse.
+ * passed to this object's own onErrorResponse. A list reply is merged into the fragment's items:
+ * known images are replaced where they stand, new ones are appended, and nothing is removed.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import com.android.volley.VolleyError;
 import com.invitationcardmaker.videomaker.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Replies of BackgroundListFragment's requests. Kind 0: getBkgVideosByCatalogId, whose new videos
- * (by img_id) join the grid (its errors go to StickerErrorListener). Kind 1: doLoginForGuest,
- * whose token is stored before the list loads again.
+ * Replies of BackgroundListFragment's requests. Kind 0: getBkgVideosByCatalogId, whose videos
+ * join the grid or, when their img_id is already there, replace the older entry (its errors go to
+ * StickerErrorListener). Kind 1: doLoginForGuest, whose token is stored before the list loads
+ * again.
  */
 public final class CatalogVideosListener implements Response.Listener<Object>, Response.ErrorListener {
     public final BackgroundListFragment fragment;
@@ -56,11 +63,10 @@
         }
         StickerListResponse reply = (StickerListResponse) response;
         if (reply != null && reply.getData() != null && reply.getData().getImageList() != null) {
+            ReplyMerge merge = new ReplyMerge(f);
             for (BgImage image : reply.getData().getImageList()) {
-                // Duplicates are checked by scanning the whole list for each incoming image.
-                // Images with a null id never match an existing item, so they are always added.
-                if (image != null && !contains(image)) {
-                    f.items.add(image);
+                if (image != null) {
+                    merge.place(image);
                 }
             }
             if (f.adapter != null) {
@@ -70,17 +76,6 @@
         // Runs even when the reply or its image list is null, so the empty view still reflects the
         // current list.
         BackgroundListFragment.updateEmptyState(f);
-    }
-
-    private boolean contains(BgImage image) {
-        for (Object item : fragment.items) {
-            // Every entry in fragment.items is cast to BgImage, so the list must hold only BgImage
-            // objects or this throws ClassCastException.
-            if (image.getImgId() != null && image.getImgId().equals(((BgImage) item).getImgId())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -97,4 +92,43 @@
         // err_no_internet_backgrounds text.
         f.showPlaceholder(error instanceof ApiError ? error.getMessage() : f.getString(R.string.err_no_internet_backgrounds));
     }
+
+    /**
+     * Merges the images of one list reply into the fragment's items. The positions of the known
+     * ids are indexed once, before the first image is placed.
+     */
+    private static final class ReplyMerge {
+        private final BackgroundListFragment fragment;
+        private final Map<Object, Integer> positions = new HashMap<>();
+        private final Set<Object> delivered = new HashSet<>();
+
+        ReplyMerge(BackgroundListFragment fragment) {
+            this.fragment = fragment;
+            int position = 0;
+            for (Object item : fragment.items) {
+                // Every entry in fragment.items is cast to BgImage, so the list must hold only
+                // BgImage objects or this throws ClassCastException.
+                Object id = ((BgImage) item).getImgId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
+                position++;
+            }
+        }
+
+        void place(BgImage image) {
+            Object id = image.getImgId();
+            // The first copy of an id within a reply wins; later copies are ignored.
+            if (id != null && !delivered.add(id)) {
+                return;
+            }
+            // A null id is never indexed, so images without an id are always added.
+            Integer position = positions.get(id);
+            if (position == null) {
+                fragment.items.add(image);
+            } else {
+                fragment.items.set(position, image);
+            }
+        }
+    }
 }
